A collector in mode 0 can watch only one cache key, because its target has to be a single string. A holder that depends on several keys therefore needs a separate collector for each. Let mode 0 accept a collection of keys as its target and notify the holder's listeners whenever a value with any one of those keys arrives. Single-key and null targets must behave as they do today.

In mode 0, emit takes the cacheKey of the arriving PromiseHolder and compares it with target cast to String?. If they are equal, it logs that the key has become available and calls onChanged on every listener of the ConnectionHolder in owner. The cast is what limits this to one key. The constructor presumably accepts other types for target, since the header comment says its type depends on mode, but a set of keys only fails once the first value arrives. A holder interested in two keys has to be given two collectors that differ in nothing but target.

I want target itself to carry the choice: if it is a collection, any key in it counts as a match, and otherwise the existing comparison runs as it stands. Another mode number would be the other obvious route, but the header says that any mode beyond 0, 1 and 2 runs an action and forwards the value, so claiming a new number could take one that some caller already uses for forwarding. An additional constructor parameter would mean nothing to the other modes. Widening target only gives a meaning to an argument that currently ends in ClassCastException, so no working caller is affected.

Take a target of setOf("a", "b") and a value whose cacheKey is "b". Today the cast to String? throws ClassCastException before any listener hears of it. With the change the value matches, the log line describes "b", and the listeners are notified once for that value. A value with key "c" also throws today and will simply be ignored. With the plain target "a", key "a" matches and key "b" does not, both before and after.

Null needs some care. A null key currently matches a null target, and that stays, because null is not a collection and falls through to the old comparison. Inside a collection, a null key should match only if null is one of the elements. I compare the elements with == instead of calling contains, since some Java collections throw when asked whether they contain null; the scan is linear, which is fine for the handful of keys I expect. An empty collection matches nothing. A target that is neither a string, null nor a collection still fails the cast, as the header comment promises. The collection is read again for each value, so a caller should not modify it from another thread while the flow is being collected, and I will say so in a comment.

Listeners receive only Unit, so they learn that something became available but not which key, and they are called again for each further match. That is the same contract as several single-key collectors would give. Tests should pin down a match on the first and on a later element, a key outside the collection, an empty collection, a null key with and without a null element, and the unchanged string and null targets. The header comment also has to describe both forms of target.

@@ -1,10 +1,11 @@
 /*
  * Acts as a flow collector whose emit does one of four things, chosen by mode. Mode 0 notifies a
- * holder's listeners when a value with the matching cache key arrives. Mode 1 turns connection
- * events into state changes on a ConnectionController and a GattHolder. Mode 2 stops the flow at
- * the first accepted value, and any other mode runs an action and then forwards the value. The
- * types of target and owner depend on mode, so each caller must pair them correctly or the casts
- * throw ClassCastException.
+ * holder's listeners when a value arrives whose cache key matches target, which is either a single
+ * key or a collection of keys, any one of which is enough. Mode 1 turns connection events into
+ * state changes on a ConnectionController and a GattHolder. Mode 2 stops the flow at the first
+ * accepted value, and any other mode runs an action and then forwards the value. The types of
+ * target and owner depend on mode, so each caller must pair them correctly or the casts throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,9 +23,16 @@
         when (mode) {
             0 -> {
                 val key = (value as PromiseHolder).cacheKey
-                // Compares with == against target cast to String?, so a null key matches a null
-                // target.
-                if (key == target as String?) {
+                val matches = when (target) {
+                    // Any one of the keys is enough. The elements are compared with == because
+                    // contains(null) throws on some collections. The collection is read again for
+                    // each value, so it must not be modified concurrently.
+                    is Collection<*> -> target.any { it == key }
+                    // Compares with == against target cast to String?, so a null key matches a
+                    // null target.
+                    else -> key == target as String?
+                }
+                if (matches) {
                     Log.d("CXCP", "" + PromiseHolder.describe(key) + " has become available! Notifying listeners...")
                     (owner as ConnectionHolder).listeners.forEach { listener: Listener -> listener.onChanged(Unit) }
                 }
